When the main activity is recreated, for example after a rotation, it always treats Home as the selected section, even though the restored content may belong to Profile or Messages. Navigation then acts on the wrong section. Please make the selected section survive recreation, with a screen opened on top of its root still counted as such, so that going back from it leads to that root. The launch intent should not be processed again in that case. Screens further down, those opened in other sections, and the bar's own choice of highlighted button are out of scope.

The problem sits in onCreate. It assigns Section.Home to currentSection and then calls showSection(currentSection), whatever savedInstanceState contains. The comment above it already describes the awkward part: on recreation the fragment manager may restore the tagged content fragment, and showSection(Home) finds it and returns early. That avoids a second root, but it also means nobody asks which section the restored fragment belongs to.

Take a user on the Profile root when the activity is recreated. Under the present lines the container shows the restored profile fragment while currentSection is Home. A request for Home is then taken as a reselection of the section already on screen, so the early return leaves the profile where it is. Back handling probably goes by currentSection too, in which case it treats the profile as Home's root.

Two facts are enough to repair this: the name of the selected section, and whether the fragment in the container was pushed or is the section's root. The fragment itself needs no saving, because the fragment manager already does that. I write both values in onSaveInstanceState and read them back in onCreate. For the section I store sectionName, which is already the key into sectionStacks, so the lookup on the way back compares the same strings.

I considered saving the complete stacks and decided against it. The commit path places one fragment in the container at a time, so the other entries are plain instances in memory that the fragment manager does not track. Recovering them would need a description of each pushed screen, which is a far bigger design. Recovering the top fragment covers what the user is looking at, and the section's root is rebuilt below it.

The pushed value has to describe the container and not just the stack size. Commits are disabled from onStop until onResume, so a stack can gain a fragment that never reaches the container. If I saved only "the stack is not empty", a root left on screen would come back as a pushed screen. I therefore compare the top of the current stack with the tagged fragment by identity. I do this after super.onSaveInstanceState, because saving the fragment manager's state runs its pending transactions first.

On the way back, restoreNavigation needs a saved bundle, a restored content fragment and a known section name. If any of them is missing it returns false, and onCreate selects Home exactly as it does now. A first launch has a null bundle, so it keeps today's path.

When the saved value says the content was pushed, I put the restored fragment into a new stack for that section. Suppose Messages shows a pushed fragment B over A at the moment of recreation. Today currentSection becomes Home and sectionStacks is empty. With the new lines currentSection is Messages and its stack is [B], so popping B leaves an empty stack, which the sectionStacks comment defines as showing the root. A is lost, which the task accepts.

Search needs one extra step. Its root is cached in searchFragment so that visits reuse one instance, and the field is null in a new activity. If the restored root is a LandingFragment in Search, I assign it to searchFragment. Otherwise the next visit would build a second instance even though one has just been restored.

The notification handler also holds the current section's stack, since setFragmentStack receives it when that stack changes. After recreation it may still hold the stack of the previous activity, so restoreNavigation passes the new one. For a restored root that is null, and currentStack() already has a nullable type.

The bar needs care as well. The icon rule in showSection is spread over nested conditions, but it amounts to true for a forward move, for a non-empty stack, or for any section other than Home. I move it into updateBarIcons with a pushed parameter, so that restoring uses the same rule instead of a copy. A forward move still gives true, and Home with an empty stack still gives false.

The background goes through updateNavBackground, but only for sections other than Home. On a fresh start onCreate does not touch the background, and I do not want a restored Home to clear whatever the layout sets. Which button the bar draws as selected is state of NavigationBarView itself. I find no call here that selects an arbitrary button, so that stays as it is, and the bar would need its own change to follow.

Restoring creates one new risk. onCreate passes the launch intent to handleIntent each time, and if that intent came from a notification, the handler probably pushes a screen. Today the push lands on an empty Home stack, but after restoring it would add a second copy above the one just recovered. Skipping the call is tempting, but it also hands this activity over as the two listeners, and the handler may keep them. I therefore pass createIntent(this) when the state was restored. SplashActivity starts this activity with that same plain intent, so the handler should already accept it. New intents that arrive later are not affected.

Some comments would become false, so they change with the code. The Section comment says that onCreate sets Home, the sectionStacks comment says that only pushFragment creates entries, and the onCreate comment describes the early return as the way recreation works. The header gets a sentence on what survives.

A test should select Profile, recreate the activity, then select Home and check that the container no longer holds the profile fragment. A second one should push a fragment in Messages, recreate, go back once and expect the Messages root. A third should launch with a notification intent, recreate, and check that a single back press leaves the pushed screen. Recreating at Home's root should still show one Home root with the icons in their Home state.

@@ -5,7 +5,9 @@
  * popFragment or a return to Home; all three reach showSection, which picks the fragment and
  * updates the bar icons, and then commitFragment, which replaces the container under one fixed
  * tag. Commits are skipped between onStop and onResume. Feed callbacks are forwarded to a
- * FeedDelegate, and injected services handle notifications, deep links and promotions.
+ * FeedDelegate, and injected services handle notifications, deep links and promotions. When the
+ * activity is recreated, the selected section and the fragment on screen are kept; fragments
+ * further down and the stacks of other sections are not.
  */
 package tv.subs.android.ui.main
 
@@ -67,9 +69,9 @@
     FragmentPushListener, ActivityLauncher, IdSelectionListener {
 
     /**
-     * sectionName is the key into sectionStacks. None is only the value before onCreate sets Home;
-     * onButtonSelected rejects it. Camera gets no stack because its button opens CameraActivity
-     * instead.
+     * sectionName is the key into sectionStacks and the value kept in the saved state. None is only
+     * the value before onCreate sets a section; onButtonSelected rejects it. Camera gets no stack
+     * because its button opens CameraActivity instead.
      */
     enum class Section(sectionName: String) {
         Home("home"), Search("search"), Camera("camera"), Messages("chat"), Profile("profile"), None("none");
@@ -100,6 +102,15 @@
     }
 
     companion object {
+        /**
+         * Saved state: the sectionName of the selected section.
+         */
+        private const val STATE_SECTION = "current section"
+        /**
+         * Saved state: true if the content fragment was pushed over the root of that section.
+         */
+        private const val STATE_PUSHED = "content pushed"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -109,9 +120,9 @@
     private val analytics: BranchService by inject()
     private val promotions: PromotionController by inject()
     /**
-     * Entries are created only by pushFragment and hold only fragments pushed over a section's
-     * root. An empty or absent stack means the root is shown, and the root is rebuilt by
-     * createFragment each time.
+     * Entries are created by pushFragment, or by restoreNavigation after a recreation, and hold
+     * only fragments pushed over a section's root. An empty or absent stack means the root is
+     * shown, and the root is rebuilt by createFragment each time.
      */
     private val sectionStacks = LinkedHashMap<String, Stack<Fragment>>()
     private var currentSection: Section = Section.None;
@@ -211,17 +222,7 @@
                     currentStack()?.peek()!!
             }
 
-        // The icons get false only at Home's root. A pushed fragment in any section, or the root
-        // of any other section, gets true.
-        if (isForward)
-            findViewById<NavigationBarView>(R.id.navigationBarView).updateButtonIcons(true)
-        else {
-            if (currentStackSize() > 0)
-                findViewById<NavigationBarView>(R.id.navigationBarView).updateButtonIcons(true)
-            else
-                findViewById<NavigationBarView>(R.id.navigationBarView).updateButtonIcons(
-                    if (currentSection == Section.Home) false else true)
-        }
+        updateBarIcons(isForward || currentStackSize() > 0)
         // Both branches above always yield a fragment, so the non-null assertion holds.
         commitFragment(fToBeShown!!, isBack, isForward, animate)
     }
@@ -253,6 +254,48 @@
             findViewById<NavigationBarView>(R.id.navigationBarView).setBackground(null)
         else
             findViewById<NavigationBarView>(R.id.navigationBarView).setBackground(ContextCompat.getDrawable(this, R.drawable.cell_touch))
+    }
+
+    /**
+     * The icons get false only at Home's root. A pushed fragment in any section, or the root of
+     * any other section, gets true.
+     */
+    private fun updateBarIcons(pushed: Boolean) {
+        findViewById<NavigationBarView>(R.id.navigationBarView).updateButtonIcons(
+            pushed || currentSection != Section.Home)
+    }
+
+    /**
+     * Selects the section saved by onSaveInstanceState and adopts the content fragment that the
+     * fragment manager has restored. Returns false, with nothing changed, when there is no saved
+     * section or no restored fragment.
+     */
+    private fun restoreNavigation(state: Bundle?): Boolean {
+        val content = currentFragment()
+        if (state == null || content == null)
+            return false
+        val sectionName = state.getString(STATE_SECTION)
+        val section = Section.values().firstOrNull { it.sectionName == sectionName } ?: return false
+
+        currentSection = section
+        val pushed = state.getBoolean(STATE_PUSHED)
+        if (pushed) {
+            // Only the top fragment is known to the fragment manager, so going back from it leads
+            // to the root of the section.
+            val nStack = Stack<Fragment>()
+            nStack.push(content)
+            sectionStacks[section.sectionName] = nStack
+        } else if (section == Section.Search && content is LandingFragment) {
+            // The restored root takes the place of the cached instance.
+            searchFragment = content
+        }
+        pushService.setFragmentStack(currentStack())
+
+        // Home keeps the background it has on a fresh start.
+        if (section != Section.Home)
+            updateNavBackground(section)
+        updateBarIcons(pushed)
+        return true
     }
 
     /* INTERFACES */
@@ -335,15 +378,18 @@
     }
 
     /**
-     * On recreation the fragment manager may restore the tagged fragment. showSection(Home) then
-     * finds it and returns early instead of building a second root.
+     * On recreation the fragment manager may restore the tagged fragment. restoreNavigation then
+     * selects the section it belongs to. Otherwise the activity starts at Home.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startup.start()
         findViewById<NavigationBarView>(R.id.navigationBarView).listener = this
-        currentSection = Section.Home
-        showSection(currentSection)
+        val restored = restoreNavigation(savedInstanceState)
+        if (!restored) {
+            currentSection = Section.Home
+            showSection(currentSection)
+        }
         // Hides the bar while the keyboard is open, but only if it is meant to be visible.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(keyBoardVisible: Boolean) {
@@ -356,11 +402,12 @@
             }
         })
         // Registers the activity with the notification handler and processes the launch intent.
-        // All posted notifications are then cleared.
+        // After a restore that intent has been processed before, and a plain one is passed so that
+        // its screen is not pushed twice. All posted notifications are then cleared.
         val service = pushService
         service.onAlert(this)
         service.onMessage(this)
-        service.handleIntent(intent, this, this)
+        service.handleIntent(if (restored) createIntent(this) else intent, this, this)
         findViewById<LotteryPromotionView>(R.id.mainPromotionView).setVisibleOrGone(promotions.hasLotteryPromotion())
         dismissLoading()
         notificationManager(this).cancelAll()
@@ -391,6 +438,19 @@
                 pushService.parseJson(properties)
             }
         })
+    }
+
+    /**
+     * The content fragment itself is saved by the fragment manager. It counts as pushed only if it
+     * is the top of the current stack, because a fragment pushed while commits are disabled never
+     * reaches the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first, since saving the fragment manager also executes its pending transactions.
+        super.onSaveInstanceState(outState)
+        val content = currentFragment()
+        outState.putString(STATE_SECTION, currentSection.sectionName)
+        outState.putBoolean(STATE_PUSHED, content != null && currentStack()?.lastOrNull() === content)
     }
 
     override fun onStop() {
